The card-binding screen handles its six background colours by repeating the same pattern for each one. Every swatch is registered for clicks separately, and every swatch has its own branch in the click handler that sets both the colour code sent to the server and the preview colour. The default code is also typed out again on its own. Adding, removing or recolouring a swatch therefore means touching several places that have to stay in step by hand. I would like each colour defined once, in one place, with the behaviour the user sees and the codes sent left exactly as they are.

Today the screen wires up its six colour swatches in three separate places. In initView, six consecutive findViewById calls attach the activity as click listener to iv_add_card_color_blue through iv_add_card_color_cyan. In onClick, each of those ids has its own else-if branch that assigns a hex string to color_2 and calls ivAddCardColor.setBackgroundColor with the matching card_bg_*_color resource. In initData, the blue code "198fd5" is written out a second time as the default.

The comment inside the blue branch already names the weakness. The code string and the preview colour must change together, or the colour that gets saved differs from the one the user saw. Nothing in the structure enforces that, though. Each pair is typed by hand, and the default depends on someone remembering that "198fd5" is blue. A slip in any one of the six branches, or in the default, would silently send the wrong cardColor.

I want the colours described as data: three parallel static arrays holding the swatch view ids, the codes sent as cardColor and the colour resources for the preview, indexed the same way. The listener registration in initView turns into a loop over the view-id array. The default in initData becomes the first code in the table. The six branches in onClick collapse into one, which looks up the clicked id and takes the code and the colour from the same index. That keeps the pairing in one declaration instead of spread across the file. The comment about keeping the two in step moves to the table, where it still holds.

I also considered a smaller step: a helper taking a code and a colour resource, called from each of the six branches. It would shorten the branches, but the id-to-colour mapping would stay spread across both initView and onClick, and the default would still be a bare literal. A switch on view ids is not an option either, because R.id values are not guaranteed to be constants in every build setup, and the file already compares ids with if chains. A table plus a linear search over six entries fits the existing style and is cheap.

In onClick I compute the swatch index once, before the if chain, using a small static findColorIndex that returns the position in the view-id array or -1. The back-button test stays first, the swatch test becomes "index is at least zero", and the submit branch follows unchanged. The back button and the submit button are not in the table, so their index is -1 and they fall through to their own branches exactly as before. The order of evaluation among distinct ids cannot change the outcome.

Two examples. Tapping the green swatch today runs the green branch, which sets color_2 to "19a664" and the preview to card_bg_green_color. Afterwards findColorIndex returns 1, and COLOR_CODES[1] and COLOR_RES_IDS[1] give the same "19a664" and card_bg_green_color. Opening the screen and submitting without tapping any swatch sends "198fd5" today. Afterwards initData sets color_2 to COLOR_CODES[0], which is the same "198fd5", so the field comment saying an untouched screen submits blue stays true. As now, initData sets only the code and does not touch the preview, so the initial look of the swatch is whatever the layout gives it.

The main risk is the three arrays drifting out of alignment. Their order has to be blue, green, yellow, red, purple, cyan in all three, matching the old branches one for one. I keep each array short and declare them next to each other under one comment. A test should pin down that tapping each of the six swatches leaves color_2 at its old code (198fd5, 19a664, faa82a, dc4844, 754da6, 1dc0ce in that order), and that submitting without a tap still posts 198fd5.

Nothing outside the file changes. The request map, its keys, the URL and the callbacks stay as they are. The intent extras the scanner screen and the tests pass in are read exactly as before.

@@ -36,6 +36,19 @@
     EditText etAddCardName; // 添加的卡的名称
     ImageView ivAddCardColor; // 更改背景颜色
 
+    /**
+     * The six background colours, indexed the same way in all three arrays: swatch view id,
+     * hex code sent as cardColor, and preview colour. The code and the preview must stay paired
+     * or the saved colour will differ from what the user saw. Index 0 (blue) is the default.
+     */
+    private static final int[] COLOR_VIEW_IDS = {R.id.iv_add_card_color_blue, R.id.iv_add_card_color_green,
+            R.id.iv_add_card_color_yellow, R.id.iv_add_card_color_red,
+            R.id.iv_add_card_color_purple, R.id.iv_add_card_color_cyan};
+    private static final String[] COLOR_CODES = {"198fd5", "19a664", "faa82a", "dc4844", "754da6", "1dc0ce"};
+    private static final int[] COLOR_RES_IDS = {R.color.card_bg_blue_color, R.color.card_bg_green_color,
+            R.color.card_bg_yellow_color, R.color.card_bg_red_color,
+            R.color.card_bg_purple_color, R.color.card_bg_cyan_color};
+
     private String cardCity;
     private String cardType;
     private String cardNo;
@@ -62,12 +75,9 @@
         etAddCardName = (EditText) findViewById(R.id.et_add_card_name);
         ivAddCardColor = (ImageView) findViewById(R.id.iv_add_card_color);
 
-        findViewById(R.id.iv_add_card_color_blue).setOnClickListener(this);
-        findViewById(R.id.iv_add_card_color_green).setOnClickListener(this);
-        findViewById(R.id.iv_add_card_color_yellow).setOnClickListener(this);
-        findViewById(R.id.iv_add_card_color_red).setOnClickListener(this);
-        findViewById(R.id.iv_add_card_color_purple).setOnClickListener(this);
-        findViewById(R.id.iv_add_card_color_cyan).setOnClickListener(this);
+        for (int colorViewId : COLOR_VIEW_IDS) {
+            findViewById(colorViewId).setOnClickListener(this);
+        }
         findViewById(R.id.bt_add_card).setOnClickListener(this);
         imgBack.setOnClickListener(this);
     }
@@ -83,7 +93,8 @@
         // must be non-null and at least two characters long; for example, a cardType starting "03"
         // yields "03" and is later rejected.
         mainCardType = cardType.substring(0,2);
-        color_2 = "198fd5";
+        // 默认蓝色
+        color_2 = COLOR_CODES[0];
         // Only the display drops the first four characters of cardNo before Utils.getCardNo
         // formats them; the full cardNo is still what bindCard sends.
         String tempNo = cardNo.substring(4);
@@ -93,28 +104,13 @@
 
     @Override
     public void onClick(View view) {
+        int colorIndex = findColorIndex(view.getId());
         if (view.getId() == R.id.img_toolbar_left){
             finish();
-        }else if (view.getId() == R.id.iv_add_card_color_blue){
-            // Each swatch branch sets both the code string and the preview colour, and the two
-            // must change together or the saved colour will differ from what the user saw.
-            color_2 = "198fd5";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_blue_color));
-        } else if (view.getId() == R.id.iv_add_card_color_green){
-            color_2 = "19a664";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_green_color));
-        }else if (view.getId() == R.id.iv_add_card_color_yellow){
-            color_2 = "faa82a";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_yellow_color));
-        }else if (view.getId() == R.id.iv_add_card_color_red){
-            color_2 = "dc4844";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_red_color));
-        }else if (view.getId() == R.id.iv_add_card_color_purple){
-            color_2 = "754da6";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_purple_color));
-        }else if (view.getId() == R.id.iv_add_card_color_cyan){
-            color_2 = "1dc0ce";
-            ivAddCardColor.setBackgroundColor(getResources().getColor(R.color.card_bg_cyan_color));
+        }else if (colorIndex >= 0){
+            // The code and the preview colour come from the same index, so they always change together.
+            color_2 = COLOR_CODES[colorIndex];
+            ivAddCardColor.setBackgroundColor(getResources().getColor(COLOR_RES_IDS[colorIndex]));
         }else if (view.getId() == R.id.bt_add_card){
             // 点击下一步，进行判断
             if (TextUtils.isEmpty(etAddCardName.getText().toString().trim())){
@@ -135,6 +131,18 @@
             bindCard(electronicUserInfo.getIdName(),electronicUserInfo.getIdNo(),electronicUserInfo.getMobile(),
                     electronicUserInfo.getEmail(),cardNo,cardCity,cardType,"BindCard",etAddCardName.getText().toString().trim(),color_2);
         }
+    }
+
+    /**
+     * Returns the position of viewId in COLOR_VIEW_IDS, or -1 when the view is not a colour swatch.
+     */
+    private static int findColorIndex(int viewId) {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (COLOR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
